Each time a snooze row is bound, the adapter looks up the seconds or minutes string resource and formats it again. Scrolling and selection refreshes rebind rows often, which repeats the same work and the same string allocations. Each interval's label should be built once and reused, with identical text on screen.

onBindViewHolder runs on every bind: first layout, every scroll that recycles a row, and every refresh after a selection changes which row is checked. Each call picks a resource by `unit` and calls `context.getString` with the interval. That goes through the resource lookup and a format call, and it allocates a new String every time. The text depends only on `unit`, which is final and fixed for the whole list, and on the interval value. So the same row gets the same string built over and over.

I want to memoize the label by interval value inside the adapter. I am choosing a key of interval value, not position. That keeps a cached label correct even if the public `intervals` list is reordered or changed later, because the label depends only on the value and the unit. The values are ints, so an `android.util.SparseArray<String>` fits without boxing keys. The platform already provides it, so it adds no dependency and only needs an import.

I considered caching the raw format string and calling String.format myself. That risks a different locale from the one `getString` uses, so the text could change. Keeping `getString` on a cache miss keeps the output exactly as it is today. The cache lives on the adapter, and the bind code already reads through `viewHolder.adapter`, so I keep using `intervalAdapter` for consistency.

Example: with `unit` 0 and interval 5, the first bind formats `R.string.interval_second` with 5 and stores the result under key 5. Every later bind of that row reuses the stored string with no resource call. With `unit` 1 and interval 3, the first bind formats `R.string.interval_minute` as before, and later binds reuse it. The checked-icon logic and the click listener stay exactly as they are.

If the locale changes, the activity is probably recreated along with a fresh adapter, so stale labels should not persist. A test should check that a row's text matches `getString` for both unit values and that rebinding gives equal text.

@@ -8,6 +8,7 @@
 package world.clock.alarm.app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
    * Zero formats every row with the seconds string; any other value uses the minutes string.
    */
   public final int unit;
+  /**
+   * Formatted row labels keyed by interval value. The unit is fixed for the adapter, so a label
+   * only has to be built once per value instead of on every bind.
+   */
+  private final SparseArray<String> intervalLabels = new SparseArray<>();
 
   public SnoozeIntervalAdapter(
     Context context,
@@ -64,11 +70,14 @@
     LayoutItemSnoozeIntervalBinding viewBinding = viewHolder.binding;
     TextView textView = viewBinding.tvInterval;
     SnoozeIntervalAdapter intervalAdapter = viewHolder.adapter;
-    String intervalText;
-    if (intervalAdapter.unit == 0) {
-      intervalText = intervalAdapter.context.getString(R.string.interval_second, interval);
-    } else {
-      intervalText = intervalAdapter.context.getString(R.string.interval_minute, interval);
+    String intervalText = intervalAdapter.intervalLabels.get(interval);
+    if (intervalText == null) {
+      if (intervalAdapter.unit == 0) {
+        intervalText = intervalAdapter.context.getString(R.string.interval_second, interval);
+      } else {
+        intervalText = intervalAdapter.context.getString(R.string.interval_minute, interval);
+      }
+      intervalAdapter.intervalLabels.put(interval, intervalText);
     }
     textView.setText(intervalText);
     // A row shows as checked only when its value equals selectedInterval, so duplicate values in
